When the suite page is reconnected, the callback simply overwrites the activity's existing bridge port. The previous native end is never closed, so every repeated connect for the same page leaves an open channel behind, still wired to its old handler. Both branches also carry their own copy of the same handshake: create channel, wire the handler, derive the origin, post the connect message. Reconnection should release the port it replaces, and both kinds should go through one shared handshake so the two cannot drift apart.

Today onReceiveValue has two branches that do nearly the same work. Each calls createWebMessageChannel on a WebView and stores ports[0] on its target. Each sets a NativeMessageHandler on that port, parses expectedUrl, builds an origin from getScheme() and getAuthority(), and posts a WebMessage to that origin. The message is a prefix plus connectToken and carries ports[1]. The only real differences are the prefix ("english-native-connect:" versus "mrtech-suite-connect:"), the handler's kind argument (0 versus 1), and which field takes the native end.

The two branches treat an existing port differently. Kind 0 returns early when bridge.messagePort is not null, so it never replaces a port. Kind 1 has no such check, and the comment says so: a new channel overwrites activity.bridgePort. That overwrite is where the problem lies. The old WebMessagePort is dropped from the field but never closed. Its callback, a NativeMessageHandler built for the earlier connect, stays attached. The page's end of that old channel also stays open. The caller in the web view client passes the activity, a generation, the expected page and a nonce, probably once per page load. So a page that loads twice, or a generation that moves on, piles up stale open channels that only garbage collection and the WebView's own cleanup will ever reclaim.

I want kind 1 to keep its replace semantics, because the connect message hands the page a fresh port it is expected to adopt. Once the new native end is in the field, the old one should be closed. I keep a reference to the previous bridgePort, assign the new port, then close the previous one if it was not null. Closing after the assignment means bridgePort never points at a closed port, not even for a moment. Everything runs synchronously inside this callback, so there is no window for another caller anyway. WebMessagePort.close() is part of the same platform API the file already uses, so no new import is needed.

I could have copied kind 0's early return into kind 1 instead, never replacing at all. That would change behaviour callers rely on. The page would get no new port after a reload, and dispatchExternalAuthReturn runs right after the handoff, so it would end up aimed at a page that was never reconnected. Closing the replaced port keeps every current outcome and frees what is left behind.

Since I am touching the handshake in kind 1 anyway, I am pulling the shared steps into one private helper. It takes the WebView, the handler and the message prefix, and returns the native end. It creates the channel, wires the handler, derives the origin from expectedUrl exactly as both branches do now, and posts prefix plus connectToken with ports[1]. Each branch then comes down to its staleness checks, one call, and for kind 1 the close plus dispatchExternalAuthReturn. The message strings and the origin are built the same way, so the page sees exactly what it sees today.

There is one ordering detail. Today both branches assign ports[0] to the field before they set the callback and post. With the helper, the field is assigned after the post returns. Replies from the page go through the WebMessageCallback and are delivered asynchronously, probably on the UI thread that is running this callback. So none can reach the handler before the assignment finishes. The NativeMessageHandler constructor still gets the same target, generation and kind as before.

An example. The first connect for a suite page at generation 3 finds activity.bridgePort null. It creates a channel, posts "mrtech-suite-connect:" plus the token, stores the new port, closes nothing and dispatches the auth return, just as before. A second connect for the same page at generation 3 used to leave the first port open with its handler still attached. Now it posts a new connect message, stores the second port and closes the first. For kind 0 with messagePort already set, nothing changes: the early return still fires before the helper is reached. With messagePort null it posts "english-native-connect:" plus the token and stores the port as before.

The class comment at the top describes what happens to the native end, so it needs one more sentence about the replaced port being closed. The inline comment in kind 1 says the new channel overwrites the port. It will now say that the old one is replaced and closed. Neither the constructor signature nor the public fields change.

A test should pin down three things. Two successive kind 1 callbacks with matching generation and URL should leave bridgePort pointing at the second port and close the first. Kind 0 with an existing messagePort should still create no channel. Both kinds should post their existing prefix followed by the token to the scheme-and-authority origin of expectedUrl. For example, "https://app.example/x" would be posted to "https://app.example".

@@ -2,7 +2,8 @@
  * Runs after a page evaluation finishes and, if the page is still the expected one, opens a
  * WebMessage channel to it. Kind 0 serves the AudioBridge and any other kind serves MainActivity.
  * The native end is kept on the target and wired to a NativeMessageHandler. The other end is
- * posted to the page with a connect message carrying the token.
+ * posted to the page with a connect message carrying the token. When MainActivity reconnects,
+ * the native end it held before is closed once the new one is in place.
  */
 package app.nativebridge;
 
@@ -32,6 +33,20 @@
         this.connectToken = connectToken;
     }
 
+    /*
+     * Creates a WebMessage channel on webView, wires the native end to handler and posts the
+     * other end to the origin of expectedUrl with a connect message made of prefix and the token.
+     * Returns the native end so the caller can keep it on its target.
+     */
+    private WebMessagePort openChannel(WebView webView, NativeMessageHandler handler, String prefix) {
+        WebMessagePort[] ports = webView.createWebMessageChannel();
+        ports[0].setWebMessageCallback(handler);
+        Uri expectedUri = Uri.parse(expectedUrl);
+        String connectMessage = prefix + connectToken;
+        webView.postWebMessage(new WebMessage(connectMessage, new WebMessagePort[] { ports[1] }), Uri.parse(expectedUri.getScheme() + "://" + expectedUri.getAuthority()));
+        return ports[0];
+    }
+
     @Override
     public final void onReceiveValue(Object awaitEvaluation) {
         switch (kind) {
@@ -45,12 +60,7 @@
             if (generation != bridge.generation || !expectedUrl.equals(webView.getUrl()) || !AudioBridge.isAllowedUrl(expectedUrl) || bridge.messagePort != null) {
                 return;
             }
-            WebMessagePort[] ports = webView.createWebMessageChannel();
-            bridge.messagePort = ports[0];
-            ports[0].setWebMessageCallback(new NativeMessageHandler(bridge, generation, 0));
-            Uri expectedUri = Uri.parse(expectedUrl);
-            String connectMessage = "english-native-connect:" + connectToken;
-            webView.postWebMessage(new WebMessage(connectMessage, new WebMessagePort[] { ports[1] }), Uri.parse(expectedUri.getScheme() + "://" + expectedUri.getAuthority()));
+            bridge.messagePort = openChannel(webView, new NativeMessageHandler(bridge, generation, 0), "english-native-connect:");
             return;
         default:
             MainActivity activity = (MainActivity) target;
@@ -59,14 +69,13 @@
             if (generation != activity.saveGeneration || !expectedUrl.equals(activity.webView.getUrl()) || !AppLinkUtils.isAppPath(expectedUrl)) {
                 return;
             }
-            // Unlike kind 0, an existing bridgePort is not checked, so a new channel overwrites
-            // it.
-            WebMessagePort[] suitePorts = activity.webView.createWebMessageChannel();
-            activity.bridgePort = suitePorts[0];
-            suitePorts[0].setWebMessageCallback(new NativeMessageHandler(activity, generation, 1));
-            Uri browserUri = Uri.parse(expectedUrl);
-            String messageString = "mrtech-suite-connect:" + connectToken;
-            activity.webView.postWebMessage(new WebMessage(messageString, new WebMessagePort[] { suitePorts[1] }), Uri.parse(browserUri.getScheme() + "://" + browserUri.getAuthority()));
+            // Unlike kind 0, an existing bridgePort is not checked: a new channel replaces it and
+            // the previous native end is closed once the new one is stored.
+            WebMessagePort previousPort = activity.bridgePort;
+            activity.bridgePort = openChannel(activity.webView, new NativeMessageHandler(activity, generation, 1), "mrtech-suite-connect:");
+            if (previousPort != null) {
+                previousPort.close();
+            }
             // The external auth return is dispatched only after the port has been handed to the
             // page.
             activity.dispatchExternalAuthReturn();
